A promotion's coupons can only be changed by assigning a whole new list, and that list may be null. To apply or withdraw one coupon, a caller has to rebuild the list by hand, check for null, and avoid entering the same coupon twice. It should be possible to attach or detach a single coupon, either on a promotion directly or on the whole request by class id. Re-attaching a coupon must update it rather than duplicate it, and callers should learn when the class or coupon was not found. Parcel layout and existing constructors must stay as they are.

The coupons of a promotion live in `var coupons: List<CouponsItem>?=null`. The property can be reassigned, but its type is a read-only `List` and it may be null. There is therefore no direct way to say "add this coupon" or "take this one off". A caller has to read the list, deal with null, build another list and assign it back. That is easy to get slightly wrong, and every place that does it must decide again what counts as the same coupon.

Take a promotion whose `coupons` is null, and a coupon with `couponId` "c1" and `discount` 5. Today the caller must assign a one-element list. If the same coupon comes back later with `discount` 8, a caller that simply appends ends up with two "c1" entries, 5 and 8, and both travel with the promotion. With the new `attachCoupon`, the first call gives a list holding the 5 entry, and the second call replaces that entry. The list then has one "c1" coupon with `discount` 8.

The rule for sameness belongs on `CouponsItem`, because attaching and detaching must agree on it. Both `couponId` and `couponCode` are nullable, so comparing ids with a plain `==` would treat two coupons without ids as equal. I compare ids only when both sides have one. Otherwise I fall back to the code, and a null code never matches. So code "A" with id "1" and code "A" with id "2" are different coupons, while code "A" with no id matches either of them. Two coupons with neither value are never the same, so attaching both keeps both.

I considered changing the property to a `MutableList` and letting callers call `add` and `remove`. That would break any code that passes an ordinary `List` to the constructor, and it would still leave null and duplicates to the caller. It would also mean changing a list that somebody else may hold. Assigning a fresh list from inside the class keeps the declared type and leaves the list that was passed in untouched, which is why I note this beside the property.

When `attachCoupon` finds a match, it replaces the coupon at its existing index instead of removing it and appending the new one. Coupon order is part of what a promotion carries, and refreshing a discount is no reason to reorder it. A coupon that is not yet present goes to the end. If a caller has already assigned a list with duplicates, attaching updates only the first match. I don't want attaching to drop entries silently, whereas detaching removes every match, since a withdrawn coupon should not survive in a second copy.

Detaching the last coupon needs a deliberate choice between null and an empty list. The list layout described at the top writes a single 0 for null, but 1 and then the size for a list, so the two states are distinct. I leave an empty list after the last coupon goes. For the "c1" example, the parcel then carries 1 and 0 for the coupon block, where a promotion that never had coupons carries only 0. If `coupons` is null, detaching returns false and it stays null. The two states probably also differ in the request body sent to the server, so it still has to be checked that the backend accepts an empty coupon list.

Both entry points are useful. `prepareOrder` takes a single `ClassPromotionsItem` as its body, and the adapter builds such an item itself, so the operations must exist on the promotion. For a cart with several classes, the caller is more likely to know a class id than to hold the item. The request therefore gets versions that look up the promotion by `classId` and delegate to it, which keeps the list handling in one place.

The lookup takes the first promotion with the given `classId`. Attaching to every match would apply one coupon several times. Using the same lookup for detaching means that whatever was attached through the request can be withdrawn the same way. If two promotions share a class id, a caller that means the second one can call the method on that item. An unknown class, or a null `classPromotions`, gives false and changes nothing.

Nothing here adds stored state. The new members are functions, so there is no extra value to write in `writeToParcel` or to read in `createFromParcel`, and the field sequence does not move. The constructor parameters keep their names, order and defaults, so code that builds a `ClassPromotionsItem` compiles as before.

Tests should cover attaching to a null list, and attaching "c1" twice with discounts 5 and 8 while another coupon follows it, checking that one "c1" remains, in first place and with 8. They should also detach the only coupon and confirm an empty list rather than null, both directly and after a parcel round trip. The matching rule needs cases for differing ids with equal codes, a missing id on one side, and no id or code at all. On the request, an unknown class id should return false and leave every promotion unchanged.

@@ -5,6 +5,8 @@
  * arguments, so a reorder on one side must be matched on the other. Nullable lists share one
  * layout: a single 0 for null, or 1, then the size, then each element written inline by its own
  * writeToParcel with no per-element marker.
+ *
+ * Single coupons can be attached to or detached from a promotion, directly or through the request.
  */
 package com.elbevio.cloudlearning.classlearn.bean
 
@@ -35,6 +37,7 @@
         var bookStockId: String?=null,
         var voucherId: String?=null,
         var selectedStockIds: List<String>?=null,
+        // attachCoupon and detachCoupon assign a new list here and never change the current one.
         var coupons: List<CouponsItem>?=null
 
     ):Parcelable{
@@ -67,6 +70,32 @@
             }
         }
 
+        /**
+         * Attaches a coupon to this promotion. If the same coupon is already attached, it is
+         * replaced at its position; otherwise the coupon is added at the end.
+         */
+        fun attachCoupon(coupon: CouponsItem) {
+            val current = coupons.orEmpty()
+            val index = current.indexOfFirst { it.isSameCoupon(coupon) }
+            coupons = if(index < 0) {
+                current + coupon
+            } else {
+                current.mapIndexed { i, item -> if(i == index) coupon else item }
+            }
+        }
+
+        /**
+         * Detaches every entry of the given coupon and returns whether there was one. Detaching
+         * the last coupon leaves an empty list, not null.
+         */
+        fun detachCoupon(coupon: CouponsItem): Boolean {
+            val current = coupons ?: return false
+            val remaining = current.filterNot { it.isSameCoupon(coupon) }
+            if(remaining.size == current.size) return false
+            coupons = remaining
+            return true
+        }
+
         companion object CREATOR : Parcelable.Creator<ClassPromotionsItem> {
             /**
              * Arguments are evaluated left to right, so each read here lines up with the write in
@@ -131,6 +160,17 @@
                 it
             } ?: 0)
             parcel.writeString(couponId)
+        }
+
+        /**
+         * Compares by couponId when both coupons have one, and by couponCode otherwise. Coupons
+         * with nothing to compare are never the same.
+         */
+        fun isSameCoupon(other: CouponsItem): Boolean {
+            if(couponId != null && other.couponId != null) {
+                return couponId == other.couponId
+            }
+            return couponCode != null && couponCode == other.couponCode
         }
 
         companion object CREATOR : Parcelable.Creator<CouponsItem> {
@@ -257,6 +297,28 @@
     }
 
 
+
+    /**
+     * Attaches a coupon to the first promotion of the given class. Returns false, and changes
+     * nothing, when there is no promotion for that class.
+     */
+    fun attachCoupon(classId: String, coupon: CouponsItem): Boolean {
+        val promotion = findPromotion(classId) ?: return false
+        promotion.attachCoupon(coupon)
+        return true
+    }
+
+    /**
+     * Detaches a coupon from the first promotion of the given class. Returns false, and changes
+     * nothing, when the class has no promotion or the coupon is not attached to it.
+     */
+    fun detachCoupon(classId: String, coupon: CouponsItem): Boolean {
+        return findPromotion(classId)?.detachCoupon(coupon) ?: false
+    }
+
+    private fun findPromotion(classId: String): ClassPromotionsItem? {
+        return classPromotions?.firstOrNull { it.classId == classId }
+    }
 
     companion object CREATOR : Parcelable.Creator<CartPrepareOrderRequestBean> {
         override fun createFromParcel(parcel: Parcel): CartPrepareOrderRequestBean {
